When a recognition request cannot be built, the failures that come out of zza say little about why. If a factory made with the activity constructor ever reaches zza, it dies on a bare cast. If an InputImage lacks the bitmap, buffer or planes its format needs, it fails with a NullPointerException that does not mention the format. A YUV image with an empty plane array fails with an index error. Each of these should carry a message naming the field or format and what was wrong, so the mistake can be traced without a debugger. An empty plane array should be reported as a bad argument. Successful requests must not change.

zza starts by casting its three Object fields back to the types the first constructor stores: detector to Detector, detectorOptions to zzou, and frame to InputImage. The second constructor puts a DocumentActivity and two Runnables in those same slots, because other parts of the program use the factory as a carrier for a drain callback. They read frame back as the activity, and detector and detectorOptions as the two runnables. So the class has two lives. Only one of them may call zza. If the wrong one does, the first cast throws a plain ClassCastException. Its message comes from the runtime, and it does not say which field was wrong or that the object came from the activity constructor.

The size computation has the same weakness. Each branch wraps the format's data source in Preconditions.checkNotNull with no message: the bitmap for format -1, the byte buffer for 17 and 842094169, the planes for 35. An InputImage whose format code does not match how it was built therefore fails with a NullPointerException. Nothing in it says the format code or which piece of data was absent. The comment above those lines even says a mismatched image "fails here", but the failure gives no hint of the mismatch. In the YUV branch there is one more gap. A non-null but empty plane array reaches planeArray[0] and throws ArrayIndexOutOfBoundsException. That reads like a bug in this class rather than a bad input.

For the casts, I want one small private static helper that takes the stored value, the expected Class and the field name. If the value is not an instance of the class, it throws a ClassCastException whose message names the field as OcrRequestFactory.<field>, the class actually held, the class zza needs, and the fact that only the Detector constructor builds a recognition request. I keep ClassCastException as the type because that is what escapes today. Anything that catches it keeps working, and only the text improves. Switching to IllegalStateException would read more naturally, but it would change the contract for no gain.

The helper deliberately lets null through and returns it, just as a Java cast of null does. Today a null detector passes the cast and fails later at task.options with a NullPointerException, and a null frame fails at frame.format. If the helper turned null into a ClassCastException, the exception type for those cases would change. The task asks only for better messages on type mismatches, so null behaves exactly as before. Calling type.cast after the check keeps the generic return type honest without an unchecked cast.

I considered an alternative the code suggests: record in a boolean field which constructor ran and check it once at the top of zza. That catches the activity case, but not a half-filled first-constructor object. It also adds state that callers which read the fields do not need. Checking each slot by type covers the activity case, needs no new field, and leaves every public field and both constructors untouched. The drain code that casts frame to DocumentActivity and the two slots to Runnable keeps compiling and keeps getting the same objects.

For the image data, Preconditions already offers checkNotNull with an error message argument, in the same library the file imports. So the three null checks become the two-argument form. The message comes from a second helper that takes a description of the missing part and the format code, and returns something like "InputImage with format 17 has no byte buffer; the image must be built from the data its format calls for". The exception stays a NullPointerException in all three branches. Only its message changes. The message string is built even when the check passes. It is a short concatenation per call, cheap next to the work the recognizer does on the frame, so I accept it rather than restructure each branch into an if and throw.

The empty plane array is the one place where the exception type changes. After the planes pass the null check, I test planeArray.length == 0 and throw IllegalArgumentException with the "first plane" message for format 35. The image is an argument the caller supplied, and an empty plane list is a malformed argument, so IllegalArgumentException describes it better than an index error. The task says so outright because a caller would notice it. Non-empty arrays follow the same path as today and still give the first plane's limit times 3 / 2.

The comments need mending to stay true. The header comment says the casts throw ClassCastException on the activity and runnables. That remains true, but it should now say the message names the field and both types, and that image mismatches name the format and the missing part. The Javadoc on the fields says only that Object typing lets the second constructor reuse the slots. I add that zza checks each slot's type before use and reports a mismatch by field name. The in-branch comment about checkNotNull gains a sentence on what the message contains, and the empty-plane check gets its own one-line comment.

Consider a factory built by the activity constructor and passed to zza. Today the first cast, (Detector) detector, fails on whatever Runnable class is stored, with only the runtime's cast message. With the helper it still throws ClassCastException, now reading "OcrRequestFactory.detector holds " followed by the runnable's class name, " but zza needs app.recognition.Detector; only the Detector constructor builds a recognition request". The check order stays detector, detectorOptions, frame, so the first field reported is the same one whose cast fails today.

Next, take an InputImage reporting format 842094169 whose getByteBuffer returns null. Today checkNotNull throws a NullPointerException that says nothing about YV12 or the buffer. With the new lines it throws a NullPointerException reading "InputImage with format 842094169 has no byte buffer; the image must be built from the data its format calls for". A correctly built image of the same format produces the same size as before: the buffer's limit.

Edge cases. Unlisted formats such as 16 still take the i2 = 0 branch and never touch the helpers, so NV16 and unknown codes behave as before. The format switch, the zzsa script lookup and the thin or thick choice are untouched. A null frame still fails at frame.format, and a null detector at task.options, with the same NullPointerException as today. Nothing about the nested description that zzuf.zzf receives changes for valid input.

A test should pin the exact ClassCastException text for an activity-built factory and confirm that the first failing field is detector. It should assert the NullPointerException messages for a format -1 image without a bitmap, a format 17 image without a buffer, and a format 35 image with null planes. It should check that an empty plane array now raises IllegalArgumentException naming the first plane and format 35. And it should confirm that a valid bitmap image and a valid YUV image produce the same sizes as before.

@@ -3,8 +3,10 @@
  * options object and the input image, and returns it from zza through zzuf.zzf. The description
  * carries the timestamp, the options object, the detector's default mode, the image's format and
  * byte size, the script from the detector's options, and a thin or thick type from its accuracy
- * setting. Only objects built with the first constructor can serve zza. The casts there throw
- * ClassCastException on the activity and runnables that the second constructor stores.
+ * setting. Only objects built with the first constructor can serve zza. On the activity and
+ * runnables that the second constructor stores, zza throws a ClassCastException whose message
+ * names the field, the type it expects and the type it found. An InputImage that lacks the data
+ * its format calls for fails with a message that names the format code and the missing part.
  */
 package app.pdf.editor;
 
@@ -37,7 +39,8 @@
 public final class OcrRequestFactory implements zzub {
     /**
      * These fields are typed Object, which lets the second constructor put an activity and two
-     * runnables in the same slots.
+     * runnables in the same slots. zza checks each slot's type before use and reports a mismatch
+     * by field name.
      */
     public final Object frame;
     public final long timestamp;
@@ -63,10 +66,10 @@
 
     @Override
     public final zztr zza() {
-        Detector task = (Detector) detector;
+        Detector task = requirePart(detector, Detector.class, "detector");
         long j = timestamp;
-        zzou request = (zzou) detectorOptions;
-        InputImage frame = (InputImage) this.frame;
+        zzou request = requirePart(detectorOptions, zzou.class, "detectorOptions");
+        InputImage frame = requirePart(this.frame, InputImage.class, "frame");
         zzrx barcodeDetectionRequest = new zzrx();
         zzoh barcodeDetectorOptions = new zzoh();
         barcodeDetectorOptions.zzc(j);
@@ -83,14 +86,22 @@
         // 1000000 bytes gives 1500000.
         if (i == -1) {
             // checkNotNull throws NullPointerException when the image lacks the bitmap, buffer or
-            // planes its format calls for, so a mismatched InputImage fails here.
-            i2 = Preconditions.checkNotNull(frame.bitmap).getAllocationByteCount();
+            // planes its format calls for, so a mismatched InputImage fails here. The message names
+            // the format code and the part that is missing.
+            i2 = Preconditions.checkNotNull(frame.bitmap, missingImageData("bitmap", i))
+                    .getAllocationByteCount();
         } else if (i == 17 || i == 842094169) {
-            i2 = Preconditions.checkNotNull(frame.getByteBuffer()).limit();
+            i2 = Preconditions.checkNotNull(frame.getByteBuffer(), missingImageData("byte buffer", i))
+                    .limit();
         } else if (i != 35) {
             i2 = 0;
         } else {
-            Image.Plane[] planeArray = Preconditions.checkNotNull(frame.getPlanes());
+            Image.Plane[] planeArray =
+                    Preconditions.checkNotNull(frame.getPlanes(), missingImageData("planes", i));
+            if (planeArray.length == 0) {
+                // A YUV_420_888 image with no planes has no first plane to size from.
+                throw new IllegalArgumentException(missingImageData("first plane", i));
+            }
             i2 = planeArray[0].getBuffer().limit() * 3 / 2;
         }
         zzoa zzoaVar = new zzoa();
@@ -129,4 +140,27 @@
         request2.zzh(textRecognitionRequest);
         return zzuf.zzf(request2);
     }
+
+    /**
+     * Casts one stored slot to the type zza needs. A value of another type, such as the activity
+     * or runnables stored by the second constructor, fails with a ClassCastException that names
+     * the field, the type held and the type needed. Null passes through, as a plain cast would.
+     */
+    private static <T> T requirePart(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OcrRequestFactory." + field + " holds "
+                    + value.getClass().getName()
+                    + " but zza needs " + type.getName()
+                    + "; only the Detector constructor builds a recognition request");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes an InputImage that lacks the data its format code calls for.
+     */
+    private static String missingImageData(String part, int format) {
+        return "InputImage with format " + format + " has no " + part
+                + "; the image must be built from the data its format calls for";
+    }
 }
